The inspection scan test checks that a refused QR code shows a toast and starts no clear screen. It never checks that the alarm detail stays open with its clear button, ready for another scan. Each refused scan should pin that down as well.

After each refused code, `inspectionScanRefusesAnotherDeviceAndAWrongCode` asserts two things: the latest toast text, and that `shadowOf(detail).getNextStartedActivity()` is null. This pair is copied after the device-mismatch scan, after the bare `WIT20260006` scan and inside the loop over the two malformed codes. A refusal that wrongly called `finish()` on the detail, or hid `btn_clear`, would still pass. Nothing would start, and the toast would be right. Yet the user would lose the way back to the scanner. The test already clicks `btn_clear` again after every refusal but the last, which takes for granted that the detail is still usable, but it never asserts this.

I want every refused scan held to the same full contract, so I am moving the checks into one private helper, `assertRefused(detail, toast)`. It asserts the toast text, that no activity started, that `detail.isFinishing()` is false, and that `btn_clear` is still `View.VISIBLE`. One helper keeps the four outcomes identical for all four codes and stops the copies from drifting. Adding the two new assertions at each site would repeat them three more times. The comment "No AlarmClearUI may start after a refused scan" moves to the helper's javadoc, where it describes the whole check. `assertFalse` needs a new static import next to the other assertions.

Take `"SN:WIT20260001Time:1765324800"` on alarm 9. Today it passes once the toast reads "设备编号不匹配" and nothing has started. After the change, it also fails if the detail is finishing or the clear button has gone. The same holds for `"SN:WIT20260006Time:2026-12-10"` with "二维码有误，请扫码正确二维码。". The `ShadowToast.reset()` in the loop stays, because the helper still reads the latest toast and must not see the earlier scan's text.

No check is loosened: the toast and no-start assertions remain word for word inside the helper. `open` is untouched, so its other caller, which opens alarm 8 as the project user, is unaffected. The staff by-hand clear test goes through a dialog rather than a scan, so it does not use the helper.

@@ -20,6 +20,7 @@
 
 import static com.selvilio.soft.witapp.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,12 @@
         // The serial is read even without a space before "Time", so this code fails only on the
         // device number.
         AlarmTest.scan(detail, "SN:WIT20260001Time:1765324800");
-        assertEquals("设备编号不匹配", ShadowToast.getTextOfLatestToast());
-        // No AlarmClearUI may start after a refused scan.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertRefused(detail, "设备编号不匹配");
 
         detail.findViewById(R.id.btn_clear).performClick();
         // A code without the SN and Time words is refused as a wrong code, not as another device.
         AlarmTest.scan(detail, "WIT20260006");
-        assertEquals("二维码有误，请扫码正确二维码。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertRefused(detail, "二维码有误，请扫码正确二维码。");
 
         // both words, but no time after them, or not a number
         for (String code : new String[]{"SN:WIT20260006Time", "SN:WIT20260006Time:2026-12-10"}) {
@@ -117,9 +115,19 @@
             ShadowToast.reset();
             detail.findViewById(R.id.btn_clear).performClick();
             AlarmTest.scan(detail, code);
-            assertEquals("二维码有误，请扫码正确二维码。", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertRefused(detail, "二维码有误，请扫码正确二维码。");
         }
+    }
+
+    /**
+     * Checks a refused scan: its toast shows, no AlarmClearUI starts, and the detail stays open
+     * with its clear button so the user can scan again.
+     */
+    private static void assertRefused(AlarmDetailUI detail, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_clear).getVisibility());
     }
 
     /** Logs in, opens the alarm tab, clicks the alarm with that id and waits for its detail. */
